Rendering a sensor record as report text gets expensive as samples pile up. Every axis value of every sample goes through the general-purpose formatter, the separators are looked up again for each field, and the output buffer starts small and keeps being regrown. Records with many readings spend most of that effort on overhead rather than on content. Make rendering much cheaper per sample, with far fewer temporary objects. The text must stay identical character for character, including rounding, signs, and what is written when the max range is zero.

The cost sits in buildString, and it grows with samples times axes. For a non-light sensor, each value is divided by maxRange and passed to String.format with Locale.ENGLISH and "%.6f". That call boxes the float, allocates a varargs array, sets up a formatter, parses the pattern and returns a short string that is copied into sensorStr and dropped. A sample with three axes pays this three times, and one with four or more values pays it four times, since the loop stops after index 3.

Around that are smaller repeated costs. kvSeparator() is called after each axis value, after the count and after the duration, and the sub-item separator is fetched between samples. These are probably cheap constant lookups, but nothing about them depends on the sample. The builder starts at its default capacity, so a long report is copied several times as it grows. The snapshot list is created empty and then filled through addAll, where a single constructor call does the job.

The formatting is where most of the gain should be, so that is what I design around. The pattern is fixed: six decimals, a point, no grouping, ASCII digits. This can be written straight into the builder with integer arithmetic. The difficulty is not speed but producing exactly the same characters, because whatever reads this report probably parses it and may compare it.

One tempting shortcut is to append the float directly. That would print 0.25 instead of 0.250000 and switch to exponent notation for small ratios, so it is out. Keeping a DecimalFormat around is another option, but its default rounding is half-even while the formatter rounds half up, and a shared instance is not thread safe. A small private helper that appends to the builder avoids both problems.

The helper takes the magnitude, multiplies it by 1000000 in double and truncates to a long count of millionths. If the remainder is at least one half, it adds one. The multiplication loses nothing: a float carries 24 significant bits and 1000000 needs 14 once its factors of two are set aside, so the product needs at most 38 bits and a double holds 53. The remainder compared against one half is therefore the true one, not an approximation that could tip a digit the wrong way.

I also need to agree with the formatter, which rounds from the decimal digits of the double rather than from its binary value. For a double widened from a float, the distance to a rounding boundary is either zero or far larger than the error in those digits, so the two approaches always land on the same side. On an exact boundary both round up in magnitude, which is the half-up rule the formatter documents.

Take a reading of 4.9 with a max range of 19.6. Today the ratio is 0.25 and the formatter returns 0.250000. With the helper, the scaled value is 250000 with no remainder, so it writes 0, the point, and then 250000. A reading of 0.15625 with a max range of 20 is a better test, because the ratio 0.0078125 lies exactly on a boundary. The formatter gives 0.007813; the helper gets 7812.5, steps up to 7813, pads with two zeros and writes 0.007813 too.

Signs need attention. The formatter writes a minus for any value that orders below positive zero, which includes negative zero and tiny negatives that round away, so both come out as -0.000000. A plain ratio < 0 test would miss negative zero, and a stationary axis can plausibly report one. I use Float.compare against 0F, which orders negative zero below zero, and apply the sign separately from the magnitude.

A max range of 0 gives Infinity or NaN, as the existing comment says, and those have no millionths to count. The helper sends anything whose magnitude is not below 1000000 to the same String.format call as today. Written as a negated less-than, the check catches NaN as well. Ordinary ratios should sit around one or below, so the slow route is rare, and the bound keeps the scaled value below 10 to the 12th, comfortably inside a long.

I keep the division by maxRange for each value. Multiplying by a precomputed reciprocal would be a little faster, but it rounds twice and can change the sixth decimal, which breaks the requirement of identical text. The division is trivial next to the formatting it feeds.

The axis prefixes come from a nested conditional on the index, and a separate break enforces the limit of four. I put the labels x, y, z and r in an array and bound the loop by the shorter of the value count and the label count. A sample with five values still writes four, one with two writes x and y, and an empty one writes no axis fields. Light samples keep their own branch: the raw first value appended as is, without division or six-decimal formatting.

For capacity I use rough estimates: a fixed allowance for the header, 80 characters for an ordinary sample and 40 for a light one. They affect nothing but the initial allocation. If a vendor string is unusually long or timings have many digits, the builder grows as it does now. The count comes from the snapshot, so it matches the entries that are rendered even if readings arrive in the meantime. The separators are read once before the header and reused throughout.

The log call at the end still copies the whole text through toString(). Passing the builder itself would save that copy when logging is off, but buildString returns that same builder and whoever receives it may append to it, so a logger that formats later could print a different text. One copy per render is linear and does not multiply per axis, so I leave it. On the calling side, SensorCollector creates a record and hands it a node through accepts, and none of this touches that path.

A test should compare the rendered text with one built through String.format for the same readings. Useful ratios are 0.25, 0.0078125, a few negatives, negative zero, a tiny negative such as -0.0000001, 0.9999999 so that the carry reaches the whole part, and values just below and at 1000000. It should also cover a zero max range with positive, negative and zero readings, samples with zero, two and five values, a light sample, and records with no samples and with one, where no sub-item separator belongs. A sweep over random float bit patterns against the formatter would be a cheap extra guard on the rounding argument.

@@ -29,6 +29,26 @@
 import common.DebugLog;
 
 public class SensorRecord extends BaseRecord {
+    /**
+     * Labels of the values written per sample, in the order of the sensor's value array. Values
+     * beyond these are not written.
+     */
+    private static final String[] AXIS_LABELS = {"x=", "y=", "z=", "r="};
+
+    /** Steps per unit in six-decimal output. */
+    private static final int RATIO_SCALE = 1000000;
+
+    /** Ratios of this magnitude and above, like Infinity and NaN, are left to String.format. */
+    private static final float FAST_RATIO_LIMIT = 1000000F;
+
+    /**
+     * Rough text lengths of the header and of one sample entry. They only size the builder, which
+     * still grows when a record needs more.
+     */
+    private static final int HEADER_CHARS = 192;
+    private static final int SAMPLE_CHARS = 80;
+    private static final int LIGHT_SAMPLE_CHARS = 40;
+
     private int sensorType;
     private String sensorName;
     private String vendor;
@@ -127,54 +147,89 @@
     public StringBuilder buildString() {
         // A single snapshot feeds both the count and the sample entries, so readings added in the
         // meantime cannot make them disagree.
-        List<TouchPointDataNode.SensorReading> sampleSamples = new ArrayList<>();
-        sampleSamples.addAll(samples);
-        StringBuilder sensorStr = new StringBuilder();
+        List<TouchPointDataNode.SensorReading> sampleSamples = new ArrayList<>(samples);
+        boolean light = sensorType == Sensor.TYPE_LIGHT;
+        // Read once here, since the loop below needs them several times per sample.
+        String kv = kvSeparator();
+        String itemSeparator = CommonDef.Separator.ITEM.split();
+        String subItemSeparator = CommonDef.Separator.SUB_ITEM.split();
+        int sampleChars = light ? LIGHT_SAMPLE_CHARS : SAMPLE_CHARS;
+        StringBuilder sensorStr = new StringBuilder(HEADER_CHARS + sampleSamples.size() * sampleChars);
         sensorStr.append(getUrl());
-        sensorStr.append(CommonDef.Separator.ITEM.split());
-        sensorStr.append("name=").append(sensorName).append(kvSeparator());
-        sensorStr.append("vendor=").append(vendor).append(kvSeparator());
-        sensorStr.append("power=").append(power).append(kvSeparator());
-        sensorStr.append("ori_maxr=").append(maxRange).append(kvSeparator());
-        sensorStr.append("transform_r=").append(0F).append(kvSeparator());
-        sensorStr.append("count=").append(sampleSamples.size()).append(kvSeparator());
-        sensorStr.append("resolution=").append(resolution).append(CommonDef.Separator.ITEM.split());
+        sensorStr.append(itemSeparator);
+        sensorStr.append("name=").append(sensorName).append(kv);
+        sensorStr.append("vendor=").append(vendor).append(kv);
+        sensorStr.append("power=").append(power).append(kv);
+        sensorStr.append("ori_maxr=").append(maxRange).append(kv);
+        sensorStr.append("transform_r=").append(0F).append(kv);
+        sensorStr.append("count=").append(sampleSamples.size()).append(kv);
+        sensorStr.append("resolution=").append(resolution).append(itemSeparator);
         for (int i = 0; i < sampleSamples.size(); i++) {
             TouchPointDataNode.SensorReading sample = sampleSamples.get(i);
             float[] values = sample.values;
             // Light samples write only the raw first value, without dividing by the max range.
-            if (sensorType == Sensor.TYPE_LIGHT) {
+            if (light) {
                 if (values.length >= 1) {
-                    sensorStr.append("x=").append(sample.values[0]).append(kvSeparator());
+                    sensorStr.append(AXIS_LABELS[0]).append(values[0]).append(kv);
                 }
             } else {
-                for (int j = 0; j < values.length; j++) {
-                    if (j > 3) {
-                        break;
-                    }
-                    sensorStr.append(j == 1 ? "y=" : (j == 2 ? "z=" : (j == 3 ? "r=" : "x=")));
-                    float value = values[j];
+                int axisCount = Math.min(values.length, AXIS_LABELS.length);
+                for (int j = 0; j < axisCount; j++) {
+                    sensorStr.append(AXIS_LABELS[j]);
                     // Divided by the max range and printed with six decimals in an English locale,
                     // so 4.9 with a max range of 19.6 prints 0.250000. A max range of 0 gives
                     // Infinity or NaN instead of throwing.
-                    float relateValue = value / maxRange;
-                    sensorStr.append(String.format(Locale.ENGLISH, "%.6f", relateValue)).append(kvSeparator());
+                    float relateValue = values[j] / maxRange;
+                    appendRatio(sensorStr, relateValue);
+                    sensorStr.append(kv);
                 }
             }
-            sensorStr.append("c=").append(sample.count).append(kvSeparator());
-            sensorStr.append("d=").append(sample.duration).append(kvSeparator());
+            sensorStr.append("c=").append(sample.count).append(kv);
+            sensorStr.append("d=").append(sample.duration).append(kv);
             // A sample at 12,300 ms on a node based at 12,000 ms writes tm=300.
             sensorStr.append("tm=").append(sample.timestamp - baseTime);
             if (i != sampleSamples.size() - 1)
-                sensorStr.append(CommonDef.Separator.SUB_ITEM.split());
-        }
-        sensorStr.append(CommonDef.Separator.ITEM.split());
+                sensorStr.append(subItemSeparator);
+        }
+        sensorStr.append(itemSeparator);
         DebugLog.log("sensor_assemble sample size %d sensor_str : %s", sampleSamples.size(), sensorStr.toString());
         return sensorStr;
     }
 
     String kvSeparator() {
         return CommonDef.Separator.KV.split();
+    }
+
+    /**
+     * Appends the ratio exactly as "%.6f" writes it in an English locale, without running the
+     * formatter for ordinary values. Halves round away from zero, and a negative ratio keeps its
+     * sign even when it rounds to -0.000000.
+     */
+    private static void appendRatio(StringBuilder out, float ratio) {
+        float magnitude = Math.abs(ratio);
+        // Negated so that NaN takes this branch as well.
+        if (!(magnitude < FAST_RATIO_LIMIT)) {
+            out.append(String.format(Locale.ENGLISH, "%.6f", ratio));
+            return;
+        }
+        // A float has 24 significant bits, so this product is exact in a double and the remainder
+        // compared with one half is the true one.
+        double scaled = (double) magnitude * RATIO_SCALE;
+        long steps = (long) scaled;
+        if (scaled - steps >= 0.5) {
+            steps++;
+        }
+        // Float.compare orders -0.0 below 0.0, which the formatter also prints with a sign.
+        if (Float.compare(ratio, 0F) < 0) {
+            out.append('-');
+        }
+        out.append(steps / RATIO_SCALE).append('.');
+        long decimals = steps % RATIO_SCALE;
+        // Pads to six digits, so 7813 is written as 007813.
+        for (int unit = RATIO_SCALE / 10; unit > 1 && decimals < unit; unit /= 10) {
+            out.append('0');
+        }
+        out.append(decimals);
     }
 
 
